The preference helpers can only put one value per commit and have no way to check for or delete a key. A saved game is stored under several keys written one after another, so the process can die between them and leave a mismatched set. A cleared slot can only be faked by writing empty strings, and a stored empty value looks the same as a missing key. The helpers should be able to save a group of string values together, report whether that save succeeded, tell whether a key exists, and delete one or more keys.

Every write helper in this class follows one pattern. It calls getEditor, puts one value, calls commit, and drops the boolean that commit returns. The header comment says so plainly: several writes mean several separate commits. The read helpers return the caller's default when a key is absent. Nothing in the class removes a key or asks whether one exists.

That gap matters because of how the game uses the class. Global saves a game slot as three strings under keys built by stateKey for BOARDS, VALUES and HISTORY, each written through writeString. Each of those is its own synchronous commit. If the app is killed after the first and before the third, the slot holds boards from the new save and values or history from an older one. Reading it back with readString and a "" default gives a combination that never existed together. The caller also gets no signal that a write failed, because the result of commit is discarded.

The second problem is on the reading side. readString returns defValue for a missing key, and Global passes "" as that default. A slot that was saved with an empty history and a slot that was never saved both come back as "". The only way to "clear" a slot today is to overwrite it with something, which leaves keys lying around forever and makes absence impossible to express.

I want three additions, all thin wrappers in the same style as the existing ones.

The first is writeStrings, which takes parallel arrays of keys and values, puts them all on one editor and commits once. SharedPreferences applies a single commit as a unit, so either all three slot keys change or none do. It returns the commit result, so a caller saving game state can tell whether it worked. I considered a Map parameter, but parallel arrays match the plain static style of the class and need no import. Mismatched lengths are a programming error, so the method throws IllegalArgumentException before it touches an editor. That way nothing is half-written.

The second is contains, a direct pass to SharedPreferences.contains. It is type-agnostic, so it sidesteps the ClassCastException that the header warns about. A caller can check for a key without knowing or guessing the type stored under it.

The third is remove, taking varargs keys so that a whole slot can be deleted in one commit. It also returns the commit result. Removing a key that is absent is harmless: the editor simply records nothing to change, and commit still succeeds. I considered a clear-everything helper and rejected it. It would wipe EFFECT, MUSIC and the counters along with game state, which is almost never what a caller wants.

Two comments need mending. The header claims each write helper commits one value, which stops being true for the batch helpers. The note inside writeBoolean says the commit result is dropped "as in every write helper", which becomes false once writeStrings and remove return it. I keep the existing helpers exactly as they are, still void and still one commit each. Every current call in Global and the test keeps compiling and behaving identically. The key constants and PREF_NAME stay untouched, so stored data is read the same way.

Edge cases. On Android, passing a null value to putString is treated like removing that key. So writeStrings with a null entry deletes it within the same atomic commit, which is consistent rather than surprising. Empty arrays give an editor with no changes; commit returns true. Duplicate keys in the array follow editor semantics, so the last put wins. An example: under the present code, writing BOARDS "b2", then VALUES "v2", then HISTORY "h2" is three commits, and a crash after the first leaves BOARDS "b2" beside the old VALUES "v1". With writeStrings on those three keys and values, the file holds either all of "b2", "v2" and "h2" or the previous trio, and the call returns true on success. Passing three keys and two values throws IllegalArgumentException and leaves the stored values unchanged.

For tests, I would pin down a few things. writeStrings stores every pair and returns true, and readString then yields each value. Mismatched lengths throw and leave earlier values intact. contains is false before a write and true after. remove on two keys makes contains false for both, so readString returns the default again. remove on a key that was never written returns true. The existing assertion on MUSIC must keep passing, since readBoolean is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around a single private SharedPreferences file named by PREF_NAME, plus key names
- * that callers pass in. Each write helper gets a new editor, puts one value and commits it, so
- * several writes mean several separate commits. Each read helper returns the caller's default when
- * the key is absent. SharedPreferences getters throw ClassCastException when the key holds a value
+ * that callers pass in. Each single-value write helper gets a new editor, puts one value and commits
+ * it, so several such writes mean several separate commits. writeStrings and remove instead apply
+ * all their keys in one commit, so related values change together or not at all, and they return
+ * the commit result. Each read helper returns the caller's default when the key is absent; contains
+ * tells absence apart from a stored value. SharedPreferences getters throw ClassCastException when the key holds a value
  * of another type, so each key must always be written and read with the same type.
  */
 package com.zalvato.mysudoku;
@@ -28,7 +30,7 @@
     public static void writeBoolean(Context context, String key, boolean value)
     {
         // commit() writes synchronously and returns whether it succeeded; that result is dropped
-        // here, as in every write helper.
+        // here, as in every single-value write helper. writeStrings and remove return it.
         getEditor(context).putBoolean(key, value).commit();
     }
 
@@ -54,9 +56,31 @@
 
     }
 
+    public static boolean writeStrings(Context context, String[] keys, String[] values)
+    {
+        // All pairs go through one editor and one commit, so a process death cannot leave only
+        // some of them written.
+        if (keys.length != values.length)
+        {
+            throw new IllegalArgumentException("keys and values differ in length");
+        }
+        SharedPreferences.Editor editor = getEditor(context);
+        for (int i = 0; i < keys.length; i++)
+        {
+            editor.putString(keys[i], values[i]);
+        }
+        return editor.commit();
+    }
+
     public static String readString(Context context, String key, String defValue)
     {
         return getPreferences(context).getString(key, defValue);
+    }
+
+    public static boolean contains(Context context, String key)
+    {
+        // Works for a key of any stored type, so it never throws ClassCastException.
+        return getPreferences(context).contains(key);
     }
 
     public static void writeFloat(Context context, String key, float value)
@@ -81,6 +105,17 @@
         return getPreferences(context).getLong(key, defValue);
     }
 
+    public static boolean remove(Context context, String... keys)
+    {
+        // Removes every given key in one commit; keys that are absent are ignored.
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static SharedPreferences getPreferences(Context context)
     {
         // Android returns the same SharedPreferences instance for the same name within a process,
